Seven presenters are bound only to their contract's Presenter interface. A screen that asks for one of them by its concrete class, for example to call something that is not on the contract, gets no shared presenter from this module. Wiring a plain second provider for that class would create a second, unrelated instance. Callers should be able to request each of these seven presenters by its concrete class as well, and always get the same shared object that the contract type gives. The module's header comment should describe the new bindings accurately.

The module has one provider method per presenter. Each builds the presenter with its no-argument constructor, logs it under the tag _dagger_ together with its toString, and returns it. Every method is marked @Singleton. Seven of them, for BodyCondition, ChangePassword, Manager, Record, Main, CGMDetail and Person, declare the contract interface as their return type, for example MainContract.Presenter. The other eleven declare the concrete presenter class. The header comment says this directly: for those seven the module answers only requests for the interface type.

That split is awkward for a view that needs the concrete class. It might want a method the concrete presenter has but the contract lacks, or a helper might be written against the implementation. Dagger matches bindings by exact type, so a request for MainPresenter cannot be satisfied by a binding for MainContract.Presenter. Two outcomes are possible today. If MainPresenter has no @Inject constructor, which is probably the case because the module calls the constructor itself, the component fails to compile with a missing binding. If it does have one, Dagger quietly builds a separate unscoped MainPresenter that is not the shared instance, gets no _dagger_ log line, and shares no state with the views that hold the interface.

The obvious workaround the file suggests is to copy the pattern: a second @Provides @Singleton MainPresenter method that calls new MainPresenter(). That is the wrong fix. It creates a second singleton of the same class, so a view injected by concrete type and a view injected by interface would hold different objects. The header comment makes the point that the scoping exists so that all views share one presenter and its state, and a copied provider would break exactly that.

I will add, for each of the seven contract-bound presenters, a provider that returns the concrete class and takes the contract-typed presenter as its only parameter, then casts it. Dagger resolves the parameter through the existing scoped binding, so the concrete request is answered with the very object the interface binding holds. No second construction happens and no second log line appears. The cast cannot fail as long as the interface provider is the one that stands right above it, because each interface provider constructs and returns that exact concrete class.

The alias providers stay unscoped. Scoping them with @Singleton would add a second cached reference inside the component that always points at the same object, which gains nothing. Unscoped, they reflect whatever the interface binding does. Under a component that honours @Singleton, both types give the shared instance. Under a component that does not, every concrete request triggers a fresh interface provision and therefore a fresh presenter with its own log line, which matches how the interface binding itself behaves there. The concrete type never drifts away from the contract type.

I also thought about the reverse direction: changing the seven providers to return the concrete class and adding interface aliases on top. That would change the return types of methods that the generated factories call, for example instance.providesMainPresenter() in PresenterModule_ProvidesMainPresenterFactory. The factory's declared type would then no longer match, and it would break whatever in the component currently depends on MainContract.Presenter being the primary binding. Keeping the existing methods exactly as they are and only adding new ones means every current call still compiles and returns what it returns today.

Another option would be Dagger's @Binds in an abstract module, but that binds an implementation to an interface, which is the opposite direction. It would also mean splitting this concrete class into an abstract one or a companion module. Plain @Provides methods with a parameter fit the existing class and the existing style of the file.

Naming matters because Dagger generates one factory per provider method, named after the method. I will use providesConcreteMainPresenter, providesConcreteBodyConditionPresenter and so on. These names do not collide with any existing provides method, so none of the current factories are renamed or disturbed. The generated component will gain seven new factory references the next time annotation processing runs. Nothing is written by hand there.

Each new method sits directly after the interface provider it aliases, so a reader sees the pair together. Each gets a short Javadoc saying that it exposes the shared contract presenter under its concrete class instead of creating a new one. That comment is there so nobody later "simplifies" it into a new-instance provider.

The header comment becomes false in two places and has to be mended. It says the module answers only requests for the interface type for those seven. It also says no provider takes parameters, which will no longer be true, since the seven alias providers each take the contract presenter. I will reword it. The seven presenters are bound to their contract interface and also exposed under their concrete class, where a concrete request casts the shared interface instance. Only those aliases take a parameter, and presenters themselves still get no dependencies from the module. The sentence about @Singleton also needs care: the aliases are unscoped, so "each binding yields one shared presenter" becomes "each presenter is created once and shared", which is true of both types of request.

Take a view that declares an injected field of type MainPresenter and another that declares MainContract.Presenter, both injected from the same component. Today the first either fails to build or receives an object distinct from the second, with only one "MainPresenter: ..." log entry, the one for the interface-typed instance. With the new providers, both fields hold the same object and exactly one "MainPresenter: ..." entry is logged, because providesMainPresenter still runs once and providesConcreteMainPresenter only casts its result.

For PersonPresenter the log text is "providesPersonPresenter: " followed by the toString. That stays exactly as it is. A concrete PersonPresenter request after an interface request produces no further log line, and the log stays a reliable count of real creations.

For tests, a component test should inject both MainContract.Presenter and MainPresenter and assert that they are the same reference, using assertSame and not equals. The same check should run for all seven pairs. It would also be worth asserting that the log tag sees one creation per presenter when both types are requested, to pin down that the alias never constructs. The eleven concrete-only presenters are untouched and need no new cases.

I am not touching the eleven concrete-bound providers. Whether their presenters have contracts at all is not something this module declares, and adding interface bindings for them would need imports of contract types the file does not use today. That is a separate question.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that creates each presenter with its no-argument constructor and logs every new
  * instance under the tag _dagger_. Seven presenters are bound to their contract's Presenter
- * interface, so this module answers only requests for that interface type. The other eleven are
- * bound to their concrete class. No provider takes parameters, so presenters get no dependencies
- * through this module. Under a component that honours @Singleton, each binding yields one shared
- * presenter, so all views injected from that component share the instance and any state it holds.
+ * interface and are also exposed under their concrete class; a concrete-class request is answered
+ * by casting the contract-typed presenter, so it never constructs a second instance. The other
+ * eleven are bound to their concrete class only. Only the seven concrete-class aliases take a
+ * parameter, the contract-typed presenter, so presenters themselves get no dependencies through
+ * this module. Under a component that honours @Singleton, each presenter is created once and
+ * shared, so all views injected from that component, by contract or by concrete class, share the
+ * instance and any state it holds.
  */
 package com.pelralia.meiqimonitor.di.module;
 
@@ -55,6 +58,16 @@
         return result;
     }
 
+    /**
+     * Exposes the shared {@link BodyConditionContract.Presenter} under its concrete class, so a
+     * view that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    BodyConditionPresenter providesConcreteBodyConditionPresenter(
+            BodyConditionContract.Presenter presenter) {
+        return (BodyConditionPresenter) presenter;
+    }
+
     @Provides
     @Singleton
     ChangePasswordContract.Presenter providesChangePasswordPresenter() {
@@ -63,6 +76,16 @@
         return result;
     }
 
+    /**
+     * Exposes the shared {@link ChangePasswordContract.Presenter} under its concrete class, so a
+     * view that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    ChangePasswordPresenter providesConcreteChangePasswordPresenter(
+            ChangePasswordContract.Presenter presenter) {
+        return (ChangePasswordPresenter) presenter;
+    }
+
     @Provides
     @Singleton
     ManagerContract.Presenter providesManagerPresenter() {
@@ -71,12 +94,30 @@
         return result;
     }
 
+    /**
+     * Exposes the shared {@link ManagerContract.Presenter} under its concrete class, so a view
+     * that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    ManagerPresenter providesConcreteManagerPresenter(ManagerContract.Presenter presenter) {
+        return (ManagerPresenter) presenter;
+    }
+
     @Provides
     @Singleton
     RecordContract.Presenter providesRecordPresenter() {
         RecordPresenter result = new RecordPresenter();
         Log.i("_dagger_", "RecordPresenter: " + result.toString());
         return result;
+    }
+
+    /**
+     * Exposes the shared {@link RecordContract.Presenter} under its concrete class, so a view
+     * that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    RecordPresenter providesConcreteRecordPresenter(RecordContract.Presenter presenter) {
+        return (RecordPresenter) presenter;
     }
 
     @Provides
@@ -87,12 +128,30 @@
         return mainPresenter;
     }
 
+    /**
+     * Exposes the shared {@link MainContract.Presenter} under its concrete class, so a view that
+     * needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    MainPresenter providesConcreteMainPresenter(MainContract.Presenter presenter) {
+        return (MainPresenter) presenter;
+    }
+
     @Provides
     @Singleton
     CGMDetailContract.Presenter providesCGMDetailPresenter() {
         CGMDetailPresenter result = new CGMDetailPresenter();
         Log.i("_dagger_", "CGMDetailPresenter: " + result.toString());
         return result;
+    }
+
+    /**
+     * Exposes the shared {@link CGMDetailContract.Presenter} under its concrete class, so a view
+     * that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    CGMDetailPresenter providesConcreteCGMDetailPresenter(CGMDetailContract.Presenter presenter) {
+        return (CGMDetailPresenter) presenter;
     }
 
     @Provides
@@ -103,6 +162,15 @@
         return personPresenter;
     }
 
+    /**
+     * Exposes the shared {@link PersonContract.Presenter} under its concrete class, so a view
+     * that needs the implementation receives the same instance instead of a new one.
+     */
+    @Provides
+    PersonPresenter providesConcretePersonPresenter(PersonContract.Presenter presenter) {
+        return (PersonPresenter) presenter;
+    }
+
     @Provides
     @Singleton
     SelectDatePresenter providesSelectDatePresenter() {
